The meeting widget always reports a size of 800 by 600, whatever the deployment needs. Sites that embed the meeting client in a larger or smaller frame have no way to change this without changing code. A site should be able to set the widget's width and height through the session environment, the same place that already supplies the servlet root address. When nothing is set, or a value cannot be used, the widget should keep reporting 800 by 600 exactly as today, and a bad value should leave a trace line rather than break the page.

Today `computeSize` ignores the widget it is given and returns `new CATSize(800,600)`. The comment above that line says so openly: the widget always reports 800 by 600, whatever its content. The meeting page itself is a thin shell. Its body's onLoad handler calls `createNewMeeting` with a client page address, so the size the renderer reserves for it is the only layout decision this class makes. Hard-coding that decision is the gap.

The renderer already reads deployment settings from the session environment. `render` calls `pSession.getEnv()` and then `pEnv.getValue("CATServletRootURI", "/")`, so a two-argument lookup with a default is an established pattern here. I reuse that mechanism rather than inventing a properties file or a constructor argument. A site then configures size where it already configures the root address. I introduce two variable names, `ENOVMeetingWidth` and `ENOVMeetingHeight`, and keep 800 and 600 as named defaults next to `_trace`. An unconfigured installation sees exactly today's numbers.

`computeSize` only receives the `CATDialog`, so it reaches the environment the same way `render` does, through `theXWidget.getSession()` and then `getEnv()`. The size computation is a layout query, not page generation. A missing session or environment should not turn it into an exception. I therefore fall back to the defaults when either is null, instead of letting a NullPointerException escape. Parsing goes through a small static helper, `readDimension`, which both dimensions share. The lookup is passed the default as a string. An unset variable therefore yields "800" or "600", parses cleanly and gives the same value as before. I wrap the lookup result in `String.valueOf` and `trim`, so stray spaces in a configured value do not cause a rejection.

The edge cases are unparseable text and non-positive numbers. A width of 0 or -5 would give a degenerate layout, so only values greater than zero are accepted. Anything else, including text like "wide", falls back to the default for that dimension alone, and the other dimension is still honoured. Each rejection prints one `_trace` line naming the variable and the value, matching how `render` reports its own failures. Rejected values do not throw. Size is advisory, and a bad setting should not stop the meeting from loading. `render`'s own behaviour, the script include and the onLoad handler stay untouched.

Some examples. With no variables set, the current code returns 800 by 600, and the new code looks up both names, gets "800" and "600" back as defaults, and returns 800 by 600. With `ENOVMeetingWidth` set to "1024" and no height, the current code still returns 800 by 600, while the new code returns 1024 by 600. With width "wide" and height " 480 ", the new code traces "ignoring unreadable meeting size ENOVMeetingWidth=wide" and returns 800 by 480.

Besides the constants and the rewritten `computeSize`, two comments have to change. The one inside `computeSize` becomes false, so it now states that 800 by 600 is the default, overridable from the session environment. The header comment describing the class gets a sentence about the reported size. The signature of `computeSize` stays as it is, so whatever framework code calls it keeps working.

A test should pin down four things. It should check the default 800 by 600 when neither variable is set and when the session has no environment. It should check that a positive override applies to just its own dimension. It should check that zero, negative and non-numeric values each fall back to the default for that dimension. It should check that surrounding whitespace in a value is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Renders a meeting widget as an HTML page whose body, on load, calls createNewMeeting from an
  * included script with the address of a create-meeting or join-meeting client page, chosen by the
- * meeting's create mode.
+ * meeting's create mode. The widget reports 800 by 600 unless the session environment sets
+ * ENOVMeetingWidth or ENOVMeetingHeight to a positive whole number.
  */
 package com.lanvebex.enovcollaborationui.enovaplcollaboration.html;
 
@@ -22,6 +23,13 @@
 public class ENOVMeeting_html extends CATHTMLWidgetRenderer {
 
 	private static CATTrace _trace = CATTrace.getTrace("ENOVMeeting_html");
+
+	// Environment variables that override the size the widget reports; when a value is unset,
+	// unreadable or not positive, the matching default below is used instead.
+	private static final String WIDTH_VARIABLE = "ENOVMeetingWidth";
+	private static final String HEIGHT_VARIABLE = "ENOVMeetingHeight";
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
 
 	public void render(CATHTMLRenderer theRenderer, CATHTMLDocumentWriter theXWriter, CATDialog theXWidget,
 			CATRect theRect) throws IOException {
@@ -56,9 +64,34 @@
 	public void translateMessage(CATNotificationList theXNotifyList, CATDialog theXWidget, String theXMessage, String theXNewMessage) {
 	}
 
+	private static int readDimension(CATEnvironment pEnv, String theName, int theDefault) {
+		if (pEnv == null) {
+			return theDefault;
+		}
+		String value = String.valueOf(pEnv.getValue(theName, String.valueOf(theDefault))).trim();
+		try {
+			int dimension = Integer.parseInt(value);
+			if (dimension > 0) {
+				return dimension;
+			}
+			_trace.println("ignoring non-positive meeting size " + theName + "=" + value);
+		} catch (NumberFormatException pEx) {
+			_trace.println("ignoring unreadable meeting size " + theName + "=" + value);
+		}
+		return theDefault;
+	}
+
 	public CATSize computeSize(CATDialog theXWidget) {
-		// The widget always reports 800 by 600, whatever its content.
-		return new CATSize(800,600);
+		// The widget reports 800 by 600 by default, whatever its content; the session environment
+		// may override either dimension.
+		CATEnvironment pEnv = null;
+		CATSession pSession = theXWidget.getSession();
+		if (pSession != null) {
+			pEnv = pSession.getEnv();
+		}
+		int width = readDimension(pEnv, WIDTH_VARIABLE, DEFAULT_WIDTH);
+		int height = readDimension(pEnv, HEIGHT_VARIABLE, DEFAULT_HEIGHT);
+		return new CATSize(width, height);
 		
 	}
 }
